Every season row in the player's season list has a "view all" link, but the adapter always hides it. The screen hosting the list therefore has no way to let a user open a whole season at once; the only action is tapping a single video. I would like the link to be an opt-in option. When the host screen asks to be told about view-all taps, each season that has videos should show the link. A tap should hand over that season together with its videos in the same playlist form a video tap already gets. Screens that do not opt in should behave exactly as they do now.

Today the bind step hides the view-all layout unconditionally. The comment above that line says so outright: the link is hidden for every season row. The layout is found in the ViewHolder and kept in a field, so the row template clearly has room for it, but nothing can ever make it visible or react to it. The only outward callback is the TvshowPlaylistInterface, and it fires only for a tap on a single video inside a row's horizontal list.

The missing piece is a second, optional callback for the link, and a rule for when the link shows. I want the option to be switched on by registering a listener and off by leaving it unset. A separate boolean would allow a state where the link shows but nothing handles the tap, and that state is useless. So visibility follows one condition: a view-all listener is registered and the season at this position has at least one video. An empty season gets no link, because a link that leads to an empty list is pointless.

The new callback is its own interface, SeasonViewAllInterface. It has one method that receives the SeasonDatum and the season's videos converted to Tvshow entries. I am deliberately not adding a method to TvshowPlaylistInterface. The hosting activity implements that interface directly, and a new abstract method would break its compile. A separate interface keeps every current implementer and every current call untouched. The setter setTvshowPlaylistInterface and its semantics stay as they are.

Why hand over Tvshow entries and not the raw videos? The playlist callback already gives the host a List<Tvshow> built from the season's videos, so the host presumably has code that plays from that form. If the view-all callback uses the same shape, the host can reuse that code. That means the conversion loop, which now sits inline in onItemClick, is needed in two places. I will move it into a private helper, buildPlaylist, that takes the season's video list and returns the entries in the same order. The field values stay exactly as they are now: id, name, description and logo copied over, playlist and season false, videos count zero. The tap path then becomes a single call, and what playlistVideoClicked receives does not change.

The existing comment says index position1 in the playlist is the tapped video. That only holds because the loop keeps the season's order. The helper iterates the same list with a for-each and appends, so the order is preserved, and I will keep that guarantee stated next to the call. The comment about entries being marked as single items and rebuilt each time moves to the helper's javadoc, where it is still true: every call builds a fresh list.

Recycling is the part that needs care, and the current code already shows why. Holders are reused, which is why the item touch listener is detached before a new one is attached. The view-all layout has the same risk in a milder form. setOnClickListener replaces rather than accumulates, so stacking is not an issue. Staleness is. If a row is bound while the listener is registered and later rebound while it is not, it must both hide the link and drop the old click listener. Otherwise a stale closure over an earlier season would sit on a hidden view. So the else branch sets the visibility to GONE and clears the click listener with null.

Inside the click handler I capture the SeasonDatum for this position as a final local, not the index. Then the callback gets the season the row was bound with. I also check viewAllListener again at click time. The listener can be cleared between bind and tap, and the rebind that follows a clear is asynchronous, so there is a short window where a visible link could still be tapped. That check is about the option being turned off, not a general null guard, and without it clearing the option could crash.

The setter calls notifyDataSetChanged. The host might register the listener after the adapter is attached to its RecyclerView, and then rows already on screen would keep their hidden link until they scroll away and come back. Rebinding at once makes the option take effect immediately, in both directions. That is the one behaviour a caller of the new setter will notice beyond the callback itself. Callers that never use the setter see no extra notification.

Take a season with three videos and the activity as it is today, never registering a view-all listener. Under the present lines the bind hides the link. Under the new lines viewAllListener is null, the else branch runs, and the link is hidden with no click listener. Tapping the second video still gives playlistVideoClicked the video at index 1, position1 = 1, and a three-entry playlist in season order, exactly as before.

Now suppose the host registers a view-all listener. The same three-video season shows the link. Tapping it calls seasonViewAllClicked with that SeasonDatum and a three-entry list whose entries match the videos one for one, each with playlist false, season false and a zero videos count. A season whose getVideos() is empty keeps the link hidden even with the listener registered. Under the present lines no season ever shows the link, whatever is registered.

Things I am leaving alone: the horizontalAdapter field is still overwritten on each bind, and its comment stays accurate. Long clicks still do nothing. The playlist callback is still invoked without a null check, and the header comment keeps its warning about that. I will extend the header comment to describe the optional link, since it is the summary of what a row does. I will also replace the bind comment that says the link is always hidden, because it becomes false.

No new imports are needed. View.OnClickListener comes from the View import already present, and ArrayList, List, Video and Tvshow are all imported. The helper is an instance method of the outer class, so the anonymous ClickListener can call it directly, just as it already reads seasonList.

A test should pin down four things. Without a registered listener, every row's view-all layout is GONE. With a listener, a non-empty season shows it and an empty one does not. A tap on the link delivers the bound season and a playlist whose size and order match getVideos(), with the fixed flag values. Clearing the listener hides the link on rebind and a late tap does nothing. A regression check on the video tap should also confirm that position1 still indexes the tapped video in the list passed to playlistVideoClicked.

@@ -5,6 +5,10 @@
  * and passes them, the tapped video and its index to the TvshowPlaylistInterface. That interface
  * must be registered through setTvshowPlaylistInterface before the first tap, because it is called
  * without a null check.
+ *
+ * Each row also has a view-all link. It stays hidden unless a SeasonViewAllInterface is registered
+ * through setSeasonViewAllInterface; then rows whose season has videos show it, and a tap on it
+ * passes the whole season and its videos as Tvshow entries to that interface.
  */
 package com.dordevex.adapter;
 
@@ -37,6 +41,10 @@
    */
   PlayerTVShowHorizontalAdapter horizontalAdapter;
   TvshowPlaylistInterface playlistListener;
+  /**
+   * Receives taps on a row's view-all link. While it is null the link is hidden on every row.
+   */
+  SeasonViewAllInterface viewAllListener;
 
   public PlayerTvShowRecyclerAdapter(Activity activity, List<SeasonDatum> seasonList) {
     this.activity = activity;
@@ -52,6 +60,15 @@
     this.playlistListener = listener;
   }
 
+  /**
+   * Registers the callback for the view-all link of each season row, or removes it when null.
+   * Rows that are already bound are rebound so the link appears or disappears at once.
+   */
+  public void setSeasonViewAllInterface(SeasonViewAllInterface listener) {
+    this.viewAllListener = listener;
+    notifyDataSetChanged();
+  }
+
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -62,8 +79,25 @@
     horizontalAdapter = new PlayerTVShowHorizontalAdapter(this.activity, seasonList.get(position).getVideos());
     holder.horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
     holder.horizontalRecyclerView.setAdapter(horizontalAdapter);
-    // The view-all link is hidden for every season row.
-    holder.viewAllLayout.setVisibility(View.GONE);
+    // The view-all link is shown only while a SeasonViewAllInterface is registered and the season
+    // has videos to list. When hidden, the click listener of an earlier bind is dropped so a
+    // recycled row keeps no reference to an old season.
+    final SeasonDatum season = seasonList.get(position);
+    if (viewAllListener != null && !season.getVideos().isEmpty()) {
+      holder.viewAllLayout.setVisibility(View.VISIBLE);
+      holder.viewAllLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The listener may have been removed after this row was bound and before it is rebound.
+          if (viewAllListener != null) {
+            viewAllListener.seasonViewAllClicked(season, buildPlaylist(season.getVideos()));
+          }
+        }
+      });
+    } else {
+      holder.viewAllLayout.setVisibility(View.GONE);
+      holder.viewAllLayout.setOnClickListener(null);
+    }
 
     // Holders are reused, so the listener from an earlier bind is removed before a new one is
     // added. Without this, one tap would fire one listener per past bind, some still pointing at
@@ -75,22 +109,9 @@
       @Override
       public void onItemClick(View view, final int position1) {
 
-            // Convert the season's videos into Tvshow entries for the playlist
-            List<Tvshow> playlist = new ArrayList<>();
-            // The entries are marked as single items: not a playlist, not a season, zero videos.
-            // They are rebuilt on each tap and keep the season's video order, so index position1
-            // in playlist is the tapped video.
-            for (Video video : seasonList.get(position).getVideos()) {
-              Tvshow tvshow = new Tvshow();
-              tvshow.setId(video.getId());
-              tvshow.setName(video.getName());
-              tvshow.setDescription(video.getDescription());
-              tvshow.setLogo(video.getLogo());
-              tvshow.setPlaylist(false);
-              tvshow.setSeason(false);
-              tvshow.setVideosCount(0);
-              playlist.add(tvshow);
-            }
+            // Convert the season's videos into Tvshow entries for the playlist. buildPlaylist keeps
+            // the season's video order, so index position1 in playlist is the tapped video.
+            List<Tvshow> playlist = buildPlaylist(seasonList.get(position).getVideos());
             // Tapping the second of three videos, for example, passes position1 = 1, videos.get(1)
             // and a three-entry playlist in the same order.
             playlistListener.playlistVideoClicked(seasonList.get(position).getVideos().get(position1),position1,playlist);
@@ -106,6 +127,26 @@
     });
     holder.horizontalRecyclerView.addOnItemTouchListener(holder.itemClickListener);
 
+  }
+
+  /**
+   * Turns a season's videos into Tvshow entries, in the same order. The entries are marked as
+   * single items: not a playlist, not a season, zero videos. A new list is built on every call.
+   */
+  private List<Tvshow> buildPlaylist(List<Video> videos) {
+    List<Tvshow> playlist = new ArrayList<>();
+    for (Video video : videos) {
+      Tvshow tvshow = new Tvshow();
+      tvshow.setId(video.getId());
+      tvshow.setName(video.getName());
+      tvshow.setDescription(video.getDescription());
+      tvshow.setLogo(video.getLogo());
+      tvshow.setPlaylist(false);
+      tvshow.setSeason(false);
+      tvshow.setVideosCount(0);
+      playlist.add(tvshow);
+    }
+    return playlist;
   }
 
   @NonNull
@@ -143,4 +184,13 @@
     void playlistVideoClicked(Video video,int position,List<Tvshow> alltvshow);
 
   }
+
+  /**
+   * Callback for taps on a row's view-all link, receiving the season and its videos as Tvshow
+   * entries in the season's order.
+   */
+  public interface SeasonViewAllInterface {
+    void seasonViewAllClicked(SeasonDatum season,List<Tvshow> alltvshow);
+
+  }
 }
